The magical_wares advancement is granted by the same ten-line block, copied once into each of the twenty numbered witch trades. Each copy has its own advancement lookup, its own null check and its own criteria loop. To change the advancement id, or to change how the award works, someone has to make twenty identical changes, and missing one copy would quietly make that trade behave differently from the rest.

Every numbered trade should grant the advancement through one shared path. What players see must not change: the same trades award it, the cure trades still do not, and the award happens at the same moment as today.

Each offer from "Witch Trade 1" to "Witch Trade 10" holds two trades. Once a trade's guard passes, it runs an identical block before touching any slot. The block checks that the entity is a ServerPlayer and looks up "monstrous_world:magical_wares" through the server's advancement manager. It stops if that returns null. Otherwise it gets or starts the player's progress and, unless the progress is already done, awards every remaining criterion. After that comes the part that actually differs per trade: the cost removed from the payment slot and the result written into the result slot.

That gives twenty copies of the same award logic in ten branches. Only the first copy carries comments explaining why it needs a ServerPlayer, why the null check is there and why the loop completes the advancement in one press. The other nineteen are bare repeats. The duplication itself is the weakness. The award is a single rule of this trading procedure: numbered trades grant it and cure trades do not. Spread across twenty spots, that rule is hard to read and easy to break.

My plan is to give the class one private static method that takes the entity and performs the award. All the comments from the first copy move into it, and each of the twenty blocks becomes a single call to it. The method keeps the exact shape of today's block. It tests for ServerPlayer, looks up the holder through the server's advancement manager using the same parsed id, returns without doing anything when the holder is null, and otherwise loops over the remaining criteria when the progress is not done. Because each call sits exactly where its block used to sit, the award still happens after the guard passes and before the slot edits, just as it does now.

I considered a bigger helper that would run a whole trade at once: checking the guard, removing the cost, building the result stack and broadcasting. It would shrink the file much more, but it would have to handle two guard shapes. Most trades allow the result slot to be below 64 when it is empty or already holds the result. The charm trades demand a result slot at exactly zero. It would also have to cover the cure section, which skips the award altogether. That is a much larger and riskier restructuring than this problem calls for. The duplicated award is the part that is truly identical everywhere, so that is what I pull out.

Another option would be to set a flag in every trade and award once after the offer chain. That still touches all twenty spots to set the flag. It would also move the award from before the slot edits to after them, and I want to avoid that change in order. A per-trade call leaves the order exactly as it is.

Scoping works out cleanly. Inside each guard, the old block bound `_player` as a ServerPlayer only within its own if. The delivery code that follows binds `_player` again as a Player in a separate if. Removing the first binding cannot clash with anything. In the new method the ServerPlayer pattern variable lives inside the method alone.

The imports of AdvancementHolder, AdvancementProgress, ResourceLocation and ServerPlayer are still needed, since the shared method uses all of them. Nothing else needs importing: the method takes an Entity, and that type is already imported.

The comment in the first trade of "Witch Trade 1" says a plain Player still reaches the slot edits but gets no advancement. That is still true, but it now belongs on the method's documentation, next to the ServerPlayer check it explains. At the call site I leave a short note that only the numbered offers call the method, so the cure-section comment saying none of the six cure trades grants the advancement stays accurate without any change.

Here is a concrete case, a ServerPlayer with no magical_wares progress in "Witch Trade 1". Slot 0 holds 5 slime blossoms and slot 1 is empty. The guard passes because slot 0 holds the blossom item, 5 is at least 2, and slot 1 reads 0, which is below 64 and equal to 0. Today the inline block finds the holder and awards every remaining criterion. Then slot 0 drops to 3 and slot 1 becomes one paralysis powder. With the shared method, the call runs the identical lookup and loop at the same point, and the slots end up the same: 3 blossoms and 1 powder.

On a second press with slot 0 at 3 and slot 1 at 1, the guard passes again. The progress is now done, so the old block skips the loop, and so does the new method, because it keeps the same isDone check. The slots end at 1 blossom and 2 powder in both versions.

Now take a plain Player that is not a ServerPlayer, in "Witch Trade 4", with 7 spirit dust in slot 0 and slot 1 empty. Today the inline instanceof test fails, no award happens, slot 0 empties and slot 1 gets one charm. With the change, the method's instanceof test fails the same way and returns. The slot edits that follow are untouched.

The case where the advancement is missing also stays the same. If no advancement with that id is loaded, the lookup returns null. The method then returns without awarding, and the caller goes on to the slot edits, exactly as the old null check allowed.

Several things must stay as they are, and I am deliberately leaving them alone. All the guards, every cost passed to remove, every result item, every setCount expression and every broadcastChanges call remain as written. The cure section gains no calls. The public execute signature does not change, so the existing caller that passes an entity from the two-trades button procedure keeps working with the same behaviour.

A test should show that a numbered trade awards magical_wares to a ServerPlayer on its first successful press, and that a later press with completed progress awards nothing new. It should show that a cure trade with a passing guard leaves the progress untouched. It should show that a trade still pays out when the advancement is not registered. Slot contents after each press should match the examples above. In particular, the "Witch Trade 4" case should leave slot 0 empty and slot 1 holding a single charm.

@@ -49,25 +49,9 @@
 			// empty or holding the result item. The cost checked here is the same amount removed
 			// below.
 			if (getItemInGUISlot(entity, 0).getItem() == MonstrousWorldModBlocks.SLIME_BLOSSOM.get().asItem() && getAmountInGUISlot(entity, 0) >= 2 && getAmountInGUISlot(entity, 1) < 64 && (getAmountInGUISlot(entity, 1) == 0 || getItemInGUISlot(entity, 1).getItem() == MonstrousWorldModItems.PARALYSIS_POWDER.get())) {
-				// Granting the advancement needs a ServerPlayer, since only the server side has
-				// the advancement registry. A plain Player still reaches the slot edits below but
-				// gets no advancement.
-				if (entity instanceof ServerPlayer _player) {
-					// The lookup returns null when no advancement with this id is loaded. The null
-					// check lets the trade go ahead without the award instead of failing.
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:magical_wares"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						// Once every criterion is met the progress counts as done, so later trades
-						// skip the award loop entirely.
-						if (!_ap.isDone()) {
-							// Awarding each remaining criterion completes the advancement in one
-							// press, whatever criteria its definition lists.
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+				// Only the numbered offers call this, always before the slot edits; the cure
+				// offers further down never grant the advancement.
+				awardMagicalWares(entity);
 				// The guard above already needs this menu, because getItemInGUISlot returns EMPTY
 				// otherwise and EMPTY never matches the payment item. This check also gives the
 				// pattern binding and the cast further down a known type.
@@ -95,16 +79,7 @@
 			// Second trade of this offer, on slots 2 and 3, so it never reads what the first trade
 			// wrote. It costs 3 and pays one trick-or-treat bag.
 			if (getItemInGUISlot(entity, 2).getItem() == MonstrousWorldModItems.A_HINT_OF_INSANITY.get() && getAmountInGUISlot(entity, 2) >= 3 && getAmountInGUISlot(entity, 3) < 64 && (getAmountInGUISlot(entity, 3) == 0 || getItemInGUISlot(entity, 3).getItem() == MonstrousWorldModItems.TRICK_OR_TREAT_BAG.get())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:magical_wares"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+				awardMagicalWares(entity);
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor) {
 					if ((_player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(2) : new Object()) instanceof Slot _slt) {
 						// Takes the cost of 3 from slot 2. Exactly 3 empties the slot.
@@ -121,16 +96,7 @@
 			// Costs 3 dreadful tears for one paralysis powder, one more than the same tears cost
 			// in "Witch Trade 6".
 			if (getItemInGUISlot(entity, 0).getItem() == MonstrousWorldModItems.DREADFUL_TEARS.get() && getAmountInGUISlot(entity, 0) >= 3 && getAmountInGUISlot(entity, 1) < 64 && (getAmountInGUISlot(entity, 1) == 0 || getItemInGUISlot(entity, 1).getItem() == MonstrousWorldModItems.PARALYSIS_POWDER.get())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:magical_wares"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+				awardMagicalWares(entity);
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor) {
 					if ((_player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(0) : new Object()) instanceof Slot _slt) {
 						// Takes 3 from slot 0, matching the guard's minimum of 3.
@@ -146,16 +112,7 @@
 			// below 64. So the charm can only be taken one at a time, and each one must be removed
 			// before the next press.
 			if (getItemInGUISlot(entity, 2).getItem() == MonstrousWorldModBlocks.FINGER_GRASS.get().asItem() && getAmountInGUISlot(entity, 2) >= 8 && getAmountInGUISlot(entity, 3) == 0) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:magical_wares"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+				awardMagicalWares(entity);
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor) {
 					if ((_player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(2) : new Object()) instanceof Slot _slt) {
 						// Takes the cost of 8 finger grass from slot 2. With 12 present, 4 remain.
@@ -171,16 +128,7 @@
 		} else if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).TradeType.equals("Witch Trade 3")) {
 			// Costs 2 lunar blooms for one trick-or-treat bag, paid from slot 0 into slot 1.
 			if (getItemInGUISlot(entity, 0).getItem() == MonstrousWorldModBlocks.LUNAR_BLOOM.get().asItem() && getAmountInGUISlot(entity, 0) >= 2 && getAmountInGUISlot(entity, 1) < 64 && (getAmountInGUISlot(entity, 1) == 0 || getItemInGUISlot(entity, 1).getItem() == MonstrousWorldModItems.TRICK_OR_TREAT_BAG.get())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:magical_wares"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+				awardMagicalWares(entity);
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor) {
 					if ((_player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(0) : new Object()) instanceof Slot _slt) {
 						// Takes 2 lunar blooms from slot 0.
@@ -195,16 +143,7 @@
 			// Costs 3 digested rotten flesh for one vanishing powder. Slot 3 must be empty or
 			// already hold vanishing powder.
 			if (getItemInGUISlot(entity, 2).getItem() == MonstrousWorldModItems.DIGESTED_ROTTEN_FLESH.get() && getAmountInGUISlot(entity, 2) >= 3 && getAmountInGUISlot(entity, 3) < 64 && (getAmountInGUISlot(entity, 3) == 0 || getItemInGUISlot(entity, 3).getItem() == MonstrousWorldModItems.VANISHING_POWDER.get())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:magical_wares"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+				awardMagicalWares(entity);
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor) {
 					if ((_player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(2) : new Object()) instanceof Slot _slt) {
 						// Takes 3 from slot 2, matching the guard's minimum.
@@ -221,16 +160,7 @@
 			// Costs 7 spirit dust. Slot 1 must be empty, so one charm of possession immunity has
 			// to be taken out before another can be bought.
 			if (getItemInGUISlot(entity, 0).getItem() == MonstrousWorldModItems.SPIRIT_DUST.get() && getAmountInGUISlot(entity, 0) >= 7 && getAmountInGUISlot(entity, 1) == 0) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:magical_wares"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+				awardMagicalWares(entity);
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor) {
 					if ((_player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(0) : new Object()) instanceof Slot _slt) {
 						// Takes 7 from slot 0. With exactly 7 present, the slot is emptied.
@@ -245,16 +175,7 @@
 			}
 			// Costs 2 venom bottles for one midas curse powder, paid from slot 2 into slot 3.
 			if (getItemInGUISlot(entity, 2).getItem() == MonstrousWorldModItems.VENOM_BOTTLE.get() && getAmountInGUISlot(entity, 2) >= 2 && getAmountInGUISlot(entity, 3) < 64 && (getAmountInGUISlot(entity, 3) == 0 || getItemInGUISlot(entity, 3).getItem() == MonstrousWorldModItems.MIDAS_CURSE_POWDER.get())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:magical_wares"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+				awardMagicalWares(entity);
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor) {
 					if ((_player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(2) : new Object()) instanceof Slot _slt) {
 						// Takes 2 venom bottles from slot 2.
@@ -270,16 +191,7 @@
 			// The cheapest trade: 1 venom bottle buys one sinking powder. Any non-empty stack of
 			// venom bottles in slot 0 passes the amount check.
 			if (getItemInGUISlot(entity, 0).getItem() == MonstrousWorldModItems.VENOM_BOTTLE.get() && getAmountInGUISlot(entity, 0) >= 1 && getAmountInGUISlot(entity, 1) < 64 && (getAmountInGUISlot(entity, 1) == 0 || getItemInGUISlot(entity, 1).getItem() == MonstrousWorldModItems.SINKING_POWDER.get())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:magical_wares"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+				awardMagicalWares(entity);
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor) {
 					if ((_player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(0) : new Object()) instanceof Slot _slt) {
 						// Takes a single bottle from slot 0.
@@ -295,16 +207,7 @@
 			}
 			// Costs 3 pumpkin essence for one trick-or-treat bag, paid from slot 2 into slot 3.
 			if (getItemInGUISlot(entity, 2).getItem() == MonstrousWorldModItems.PUMPKIN_ESSENCE.get() && getAmountInGUISlot(entity, 2) >= 3 && getAmountInGUISlot(entity, 3) < 64 && (getAmountInGUISlot(entity, 3) == 0 || getItemInGUISlot(entity, 3).getItem() == MonstrousWorldModItems.TRICK_OR_TREAT_BAG.get())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:magical_wares"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+				awardMagicalWares(entity);
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor) {
 					if ((_player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(2) : new Object()) instanceof Slot _slt) {
 						// Takes 3 from slot 2, matching the guard's minimum.
@@ -319,16 +222,7 @@
 		} else if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).TradeType.equals("Witch Trade 6")) {
 			// Costs 2 dreadful tears for one chickenify powder, paid from slot 0 into slot 1.
 			if (getItemInGUISlot(entity, 0).getItem() == MonstrousWorldModItems.DREADFUL_TEARS.get() && getAmountInGUISlot(entity, 0) >= 2 && getAmountInGUISlot(entity, 1) < 64 && (getAmountInGUISlot(entity, 1) == 0 || getItemInGUISlot(entity, 1).getItem() == MonstrousWorldModItems.CHICKENIFY_POWDER.get())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:magical_wares"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+				awardMagicalWares(entity);
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor) {
 					if ((_player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(0) : new Object()) instanceof Slot _slt) {
 						// Takes 2 from slot 0.
@@ -343,16 +237,7 @@
 			// Costs 3 insanosus for one charm of healing. Slot 3 must be empty, so only one charm
 			// can sit in the output at a time.
 			if (getItemInGUISlot(entity, 2).getItem() == MonstrousWorldModBlocks.INSANOSUS.get().asItem() && getAmountInGUISlot(entity, 2) >= 3 && getAmountInGUISlot(entity, 3) == 0) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:magical_wares"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+				awardMagicalWares(entity);
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor) {
 					if ((_player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(2) : new Object()) instanceof Slot _slt) {
 						// Takes 3 from slot 2, matching the guard's minimum of 3.
@@ -370,16 +255,7 @@
 			// Costs 2 digested rotten flesh for one frogify powder, one less than the same flesh
 			// costs in "Witch Trade 3".
 			if (getItemInGUISlot(entity, 0).getItem() == MonstrousWorldModItems.DIGESTED_ROTTEN_FLESH.get() && getAmountInGUISlot(entity, 0) >= 2 && getAmountInGUISlot(entity, 1) < 64 && (getAmountInGUISlot(entity, 1) == 0 || getItemInGUISlot(entity, 1).getItem() == MonstrousWorldModItems.FROGIFY_POWDER.get())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:magical_wares"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+				awardMagicalWares(entity);
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor) {
 					if ((_player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(0) : new Object()) instanceof Slot _slt) {
 						// Takes 2 from slot 0.
@@ -393,16 +269,7 @@
 			}
 			// Costs 2 pumpess blooms for one trick-or-treat bag, paid from slot 2 into slot 3.
 			if (getItemInGUISlot(entity, 2).getItem() == MonstrousWorldModBlocks.PUMPESS_BLOOM.get().asItem() && getAmountInGUISlot(entity, 2) >= 2 && getAmountInGUISlot(entity, 3) < 64 && (getAmountInGUISlot(entity, 3) == 0 || getItemInGUISlot(entity, 3).getItem() == MonstrousWorldModItems.TRICK_OR_TREAT_BAG.get())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:magical_wares"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+				awardMagicalWares(entity);
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor) {
 					if ((_player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(2) : new Object()) instanceof Slot _slt) {
 						// Takes 2 pumpess blooms from slot 2.
@@ -417,16 +284,7 @@
 		} else if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).TradeType.equals("Witch Trade 8")) {
 			// Costs 2 undeathly essence for one trick-or-treat bag, paid from slot 0 into slot 1.
 			if (getItemInGUISlot(entity, 0).getItem() == MonstrousWorldModItems.UNDEATHLY_ESSENCE.get() && getAmountInGUISlot(entity, 0) >= 2 && getAmountInGUISlot(entity, 1) < 64 && (getAmountInGUISlot(entity, 1) == 0 || getItemInGUISlot(entity, 1).getItem() == MonstrousWorldModItems.TRICK_OR_TREAT_BAG.get())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:magical_wares"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+				awardMagicalWares(entity);
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor) {
 					if ((_player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(0) : new Object()) instanceof Slot _slt) {
 						// Takes 2 from slot 0.
@@ -441,16 +299,7 @@
 			// Costs 2 soulflowers for one explosion powder. Slot 3 must be empty or already hold
 			// explosion powder.
 			if (getItemInGUISlot(entity, 2).getItem() == MonstrousWorldModBlocks.SOULFLOWER.get().asItem() && getAmountInGUISlot(entity, 2) >= 2 && getAmountInGUISlot(entity, 3) < 64 && (getAmountInGUISlot(entity, 3) == 0 || getItemInGUISlot(entity, 3).getItem() == MonstrousWorldModItems.EXPLOSION_POWDER.get())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:magical_wares"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+				awardMagicalWares(entity);
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor) {
 					if ((_player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(2) : new Object()) instanceof Slot _slt) {
 						// Takes 2 soulflowers from slot 2.
@@ -465,16 +314,7 @@
 		} else if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).TradeType.equals("Witch Trade 9")) {
 			// Costs 2 vile lattice for one trick-or-treat bag, paid from slot 0 into slot 1.
 			if (getItemInGUISlot(entity, 0).getItem() == MonstrousWorldModBlocks.VILE_LATTICE.get().asItem() && getAmountInGUISlot(entity, 0) >= 2 && getAmountInGUISlot(entity, 1) < 64 && (getAmountInGUISlot(entity, 1) == 0 || getItemInGUISlot(entity, 1).getItem() == MonstrousWorldModItems.TRICK_OR_TREAT_BAG.get())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:magical_wares"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+				awardMagicalWares(entity);
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor) {
 					if ((_player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(0) : new Object()) instanceof Slot _slt) {
 						// Takes 2 from slot 0.
@@ -489,16 +329,7 @@
 			// Costs 2 insanosus for one obstruction powder, with room to stack up to 64. The same
 			// item buys a charm of healing in "Witch Trade 6".
 			if (getItemInGUISlot(entity, 2).getItem() == MonstrousWorldModBlocks.INSANOSUS.get().asItem() && getAmountInGUISlot(entity, 2) >= 2 && getAmountInGUISlot(entity, 3) < 64 && (getAmountInGUISlot(entity, 3) == 0 || getItemInGUISlot(entity, 3).getItem() == MonstrousWorldModItems.OBSTRUCTION_POWDER.get())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:magical_wares"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+				awardMagicalWares(entity);
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor) {
 					if ((_player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(2) : new Object()) instanceof Slot _slt) {
 						// Takes 2 insanosus from slot 2.
@@ -514,16 +345,7 @@
 			// Costs 2 finger grass for one trick-or-treat bag, far cheaper than the 8 charged for
 			// a charm in "Witch Trade 2".
 			if (getItemInGUISlot(entity, 0).getItem() == MonstrousWorldModBlocks.FINGER_GRASS.get().asItem() && getAmountInGUISlot(entity, 0) >= 2 && getAmountInGUISlot(entity, 1) < 64 && (getAmountInGUISlot(entity, 1) == 0 || getItemInGUISlot(entity, 1).getItem() == MonstrousWorldModItems.TRICK_OR_TREAT_BAG.get())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:magical_wares"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+				awardMagicalWares(entity);
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor) {
 					if ((_player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(0) : new Object()) instanceof Slot _slt) {
 						// Takes 2 from slot 0.
@@ -537,16 +359,7 @@
 			}
 			// Costs 2 slime blossoms for one pumpkin powder, paid from slot 2 into slot 3.
 			if (getItemInGUISlot(entity, 2).getItem() == MonstrousWorldModBlocks.SLIME_BLOSSOM.get().asItem() && getAmountInGUISlot(entity, 2) >= 2 && getAmountInGUISlot(entity, 3) < 64 && (getAmountInGUISlot(entity, 3) == 0 || getItemInGUISlot(entity, 3).getItem() == MonstrousWorldModItems.PUMPKIN_POWDER.get())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:magical_wares"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+				awardMagicalWares(entity);
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor) {
 					if ((_player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(2) : new Object()) instanceof Slot _slt) {
 						// Takes 2 slime blossoms from slot 2.
@@ -652,6 +465,30 @@
 					// Last write of the press. Each successful trade broadcasts on its own, so two
 					// trades in one press send two updates.
 					_player.containerMenu.broadcastChanges();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Grants the magical_wares advancement for a numbered witch trade. Granting it needs a
+	 * ServerPlayer, since only the server side has the advancement registry. A plain Player still
+	 * reaches the slot edits in execute but gets no advancement, and any other entity is ignored.
+	 */
+	private static void awardMagicalWares(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			// The lookup returns null when no advancement with this id is loaded. The null check
+			// lets the trade go ahead without the award instead of failing.
+			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:magical_wares"));
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				// Once every criterion is met the progress counts as done, so later trades skip
+				// the award loop entirely.
+				if (!_ap.isDone()) {
+					// Awarding each remaining criterion completes the advancement in one press,
+					// whatever criteria its definition lists.
+					for (String criteria : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, criteria);
 				}
 			}
 		}
